Coin blocks can only be set up one of two ways today. A block with singleCoin set pays a coin on every hit forever, and any other coin block pays once and goes spent. Level designers cannot make a block that pays a fixed number of coins, say five, and then turns spent. They want to put a positive whole number in the third spawn property of a singleCoin coin block to cap its payout. Blocks without that number, or with an unusable one, must keep behaving exactly as they do now.

At present, a coin hit branches on block.singleCoin. When it is set, the block plays the hit sound and bumps both counters, screen.totalCoins and screen.levelScore. It then schedules an EventDispatcher of kind 18, puts up a Label popup and adds 50 points. Nothing is recorded, so the block stays enabled and the next accepted hit pays again. When singleCoin is clear, the block jumps to its spent frame and is disabled, and pendingRemoval makes sure it pays only once. No setting sits between those two extremes. A "pays N coins" block is a staple of this kind of level and cannot be expressed at all.

The spawn data already carries what is needed. The block reads its contents from properties.get(1), so the natural home for a count is the next property, index 2. Today nothing in the hit handling reads index 2. Giving it meaning for singleCoin coin blocks cannot change any existing level unless that level already carries a third property on such a block. Even then, only a positive whole number there takes effect.

To count hits I need state on the block that lives across updates. I will add a public int coinsPaid next to level and the other public fields. It starts at 0 on every new instance, which is probably what happens each time a level is built. Each paying hit in the singleCoin branch increments it. After the payout, the branch compares it with the cap. When a cap exists and coinsPaid has reached it, the branch sets frameIndex to block.level * 3 + 1 and sets block.disabled. This is the same pair the one-shot path sets, and the second pass sets that same index for non-coin contents.

Disabling is what actually stops further payouts. The outer hit test only accepts a hit while !block.disabled and block.y == homeY. So once the final coin is paid, later hits are never handled, with no extra guard on my part. The spent frame matters for the player: the block should look used up, the way a one-shot coin block does.

Reading the cap goes into a small helper, coinCap(PropertyList), placed after enterState. It returns 0, meaning no cap, in three cases: the list has fewer than three entries, the value at index 2 is not a String, or the string does not parse to a positive int. Parsing uses Integer.parseInt on the trimmed string inside a catch for NumberFormatException. A value such as "abc", "", "0" or "-2" falls back to the old unlimited behaviour rather than throwing out of update and stopping the game loop. The file already casts property values to String, so I check instanceof before casting. I keep the check instead of trusting the cast blindly, because a malformed map should degrade quietly.

I considered caching the parsed cap in a field at construction time. But the constructor here only takes x, y, a texture and a host. The spawn data is reached through the GroundLevel cast at update time, so it may not be set up yet when the constructor runs. Parsing at the moment of the hit is cheap, happens at most once per accepted hit, and avoids any question of ordering. I also considered applying the cap to non-singleCoin blocks, turning a one-shot block into a multi-coin one. That path uses ProgressDispatcher of kind 24 and pendingRemoval rather than EventDispatcher 18. Running those on every hit would probably change what the game records about the block. So the cap applies only where singleCoin is set, and one-shot blocks ignore index 2 entirely.

The second pass over the contents needs no logic change. For any coin block it calls enterState(false), schedules a TaggedDispatcher of kind 18 three seconds out, and returns. A capped block that has just paid its last coin therefore still gets its bump animation and its dispatcher, exactly like the one-shot coin block, which is also disabled by then. The comment there, though, says coin blocks "stay enabled". That was already untrue of one-shot blocks and becomes untrue of exhausted capped blocks, so I will reword it. Whether a coin block stays enabled is settled in the first pass.

The spent frame is set before enterState runs. enterState probably leaves frameIndex alone, since the one-shot path relies on the same order. So the bump plays with the spent face, as it does for one-shot blocks today.

Take an example: a singleCoin block at level 0 whose properties hold "coin" at index 1 and "3" at index 2. Under the present code every hit adds one to totalCoins and levelScore and 50 to the score, indefinitely. Under the new code, hits one and two do the same, and coinsPaid ends at 2 with the block enabled. Hit three pays as well, then coinsPaid becomes 3, meets the cap of 3, and frameIndex becomes 1 with disabled true. A fourth contact fails the !block.disabled test and does nothing. Over the block's life the player collects three coins and 150 points.

A second example: the same block with "abc" at index 2, or with only two properties. coinCap returns 0, the cap test is skipped, and coinsPaid keeps counting harmlessly while the block pays on every hit as before. A cap of "1" on a singleCoin block pays one coin and goes spent on that first hit. That matches a one-shot block visually, but it keeps the EventDispatcher of kind 18 that singleCoin blocks use.

Edge cases I have weighed: coinsPaid is incremented even when there is no cap. It is only ever read next to the cap, so that costs nothing. The >= comparison rather than == means a block whose coinsPaid somehow ran past the cap still ends up disabled. Integer overflow would need two billion hits and is not a concern. Nothing resets coinsPaid, which is right, because a spent block should stay spent for the rest of its life.

The header comment gets a sentence explaining the third property, since that comment is where the block's behaviour is summarised for level authors. The new field gets a doc comment that ties it to the cap and to the spent frame. The comment above the singleCoin branch changes from "pays one coin per hit and stays enabled" to describe the cap.

A test should pin down four things. A capped block pays exactly the cap and then reports disabled with frameIndex level*3+1. An uncapped singleCoin block still pays on every hit. Non-numeric, zero and negative values behave as uncapped. A non-singleCoin coin block with a third property still pays once through the pendingRemoval path. coinCap itself can be tested directly with lists of two and three properties and a spread of string values.

@@ -2,7 +2,9 @@
  * Handles a player striking a block from below. Each update checks whether the player, moving
  * upward under the block's centre, has hit it. On a hit it pays out whatever the second spawn
  * property names; with no such property, a player with a state above zero breaks the block and a
- * state-0 player only bumps it. update casts itself to GroundLevel and reads and writes shared
+ * state-0 player only bumps it. A coin block with singleCoin set pays one coin per hit; a positive
+ * whole number in the third spawn property caps how many coins it pays before it turns spent, and
+ * without one it pays on every hit. update casts itself to GroundLevel and reads and writes shared
  * LevelScreen state: coin and score counters, the isSoundOn gate, the round-robin debris bodies
  * and the tile grid. enterState plays the bump or break and lifts the trigger body, and
  * SpawnCallback puts it back at startY afterwards, so startY must hold the trigger's resting Y
@@ -83,6 +85,11 @@
     * debris frame.
     */
    public int level;
+   /**
+    * Coins a singleCoin block has paid so far. Compared against the cap read from the third spawn
+    * property; once it reaches that cap the block shows its spent frame and is disabled.
+    */
+   public int coinsPaid;
 
    public BumpBlock(float x, float y, Texture texture, ProgressHost host) {
       super(x, y, texture, host);
@@ -126,7 +133,8 @@
 
                   if (properties.size() > 1) {
                      if (((String)((Property)properties.get(1)).value).equals("coin")) {
-                        // With singleCoin set, the block pays one coin per hit and stays enabled.
+                        // With singleCoin set, the block pays one coin per hit and stays enabled
+                        // until it has paid the cap named by the third spawn property, if any.
                         // Otherwise it pays once, switches to its spent frame and is disabled.
                         if (block.singleCoin) {
                            Sound hitSound = assets.hitSound;
@@ -149,6 +157,15 @@
                            Texture coinTexture = assets.castleFinishSprite;
                            screen.addActor(new Label(popupX, popupY, coinTexture, host));
                            screen.addScore(50);
+                           // A cap in the third spawn property limits how many hits pay out. The
+                           // hit that reaches it switches to the spent frame 3·level+1 and
+                           // disables the block, as the one-shot path below does.
+                           ++block.coinsPaid;
+                           int coinCap = block.coinCap(properties);
+                           if (coinCap > 0 && block.coinsPaid >= coinCap) {
+                              block.frameIndex = block.level * 3 + 1;
+                              block.disabled = true;
+                           }
                         } else {
                            // Spent frame 3·(level+1)−2, so level 0 gives 1 and level 2 gives 7;
                            // this equals the level*3+1 used further down.
@@ -272,8 +289,9 @@
                   // animation and whether it stays usable.
                   if (properties.size() > 1) {
                      if (((String)((Property)properties.get(1)).value).equals("coin")) {
-                        // Coin blocks bump but stay enabled, and a TaggedDispatcher of kind 18
-                        // fires three seconds later.
+                        // Coin blocks bump, and a TaggedDispatcher of kind 18 fires three seconds
+                        // later. Whether they stay enabled was settled in the first pass: one-shot
+                        // blocks and capped blocks that paid their last coin are already disabled.
                         block.enterState(false);
                         TaggedDispatcher dispatcher = new TaggedDispatcher(block, 18);
                         block.addTimer(new DelayAction(3.0F, false, dispatcher));
@@ -400,4 +418,26 @@
       }
 
    }
+
+   /**
+    * Reads the coin cap from the third spawn property. Returns 0, meaning no cap, when the
+    * property is missing, is not a whole number, or is not above zero.
+    */
+   public final int coinCap(PropertyList properties) {
+      if (properties.size() < 3) {
+         return 0;
+      }
+
+      Object value = ((Property)properties.get(2)).value;
+      if (!(value instanceof String)) {
+         return 0;
+      }
+
+      try {
+         int cap = Integer.parseInt(((String)value).trim());
+         return cap > 0 ? cap : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
